The spreadsheet's type column is mapped to Java types by a small, case-sensitive prefix table, and the results are often wrong. "INT(11)" or "VARCHAR(32)" written in capitals fall through to String. Common types such as decimal, double, float, date, timestamp, tinyint, char and bit are not known at all. "longtext" comes out as Long, because it starts with "long". Type detection should ignore case and surrounding spaces, and prefer the most specific match. It should cover the usual database types and let a project add its own mappings. Generated code also needs a way to learn which imports the resulting types require.

Today getFiledType walks the keys of cateRelation and returns the first key that the cate string starts with. It compares the raw cate text. The keys are "varchar", "text", "int", "bigint", "long", "datetime" and the null key, which is tested as the text "null". When nothing matches, it prints the cate and returns the null key's value, String. The type column is therefore only understood when a person types it exactly in lower case with no leading space, and only for those few types.

Three separate weaknesses follow from this. The first is case. "INT(11)" does not start with "int", so it prints "cate:INT(11)" and becomes String. The same happens to "BIGINT" and "DATETIME", which is exactly how many people copy types out of a database tool. The second is coverage. decimal, numeric, double, float, date, timestamp, tinyint, smallint, mediumint, char, bit and boolean all fall back to String, so a money column or a flag becomes a String field. The third is prefix overlap. "longtext" starts with "long" and gets Long, which is plainly wrong for a text column. Once "date" is added beside "datetime", or "longtext" beside "long", "first match wins" would also depend on the iteration order of the map behind Kv. That order is probably a hash order and not something to rely on.

So the matching rule has to change, and not only the table. I normalise the cate by trimming it and lower-casing it, as the rest of the file already does with plain toLowerCase(). Then I pick the longest key that is a prefix of the normalised text. Longest-prefix makes the result independent of map order. It also lets a specific key like "longtext" or "datetime" win over a shorter one like "long" or "date". That is what anyone reading the table would expect. I keep the per-key test as k+"", so the null key still stands for the literal prefix "null". When no key matches, the method still prints the original cate and returns cateRelation.get(null).

I considered two other options. One was keeping "first match" and relying on insertion order through a LinkedHashMap. That would mean replacing what Kv.of builds, and it would still make correctness depend on the order in which someone writes the table, which is fragile for a public static map. The other was stripping everything after "(" and looking the base name up exactly. That breaks the existing behaviour where any text that merely starts with a known type matches, such as "int unsigned" or "varchar2". Longest-prefix keeps that leniency and only removes the ambiguity.

For the table itself I add char, tinyint, smallint, mediumint, integer, decimal and numeric (as BigDecimal), double, float, date, timestamp, bit, boolean and bool (as Boolean), and the tinytext, mediumtext and longtext variants. All keys stay lower case, since the cate is lower-cased before matching. The existing entries are untouched, so every input that matched before in lower case still gets the same type. The only exception is "longtext", where the change is intended. I update the comment over cateRelation to say that keys are lower-case prefixes and that the longest match wins.

Two examples make the difference concrete. "longtext" today matches only "long" and returns Long; with the new rule both "long" and "longtext" match, the latter is longer, and the result is String. "INT(11)" today matches nothing, prints "cate:INT(11)" and returns String; with the new rule it becomes "int(11)", only "int" matches, and the result is Integer, with nothing printed. "decimal(10,2)" goes from String plus a printed line to BigDecimal.

BigDecimal raises a follow-on problem. Unlike Integer or String, it is not in java.lang. A generated entity with a BigDecimal field will not compile unless the template imports java.math.BigDecimal. Date already has the same issue with java.util.Date, and the templates probably handle that one by hand. Rather than guess what each template does, I add a small static map from Java type to import, holding Date and BigDecimal. I also add a helper that takes the field rows a creator already receives in createStr. It runs each row's cate through getFiledType and returns the needed imports, sorted and deduplicated in a TreeSet. A template can then loop over that set. Whether the existing entity template is switched over still has to be checked separately; the helper only makes it possible.

The helper reads the cate exactly the way the controller generator probably already does, as x.get("cate")+"". A row without a cate becomes the text "null" and maps through the null key to String, which needs no import. This keeps the existing precondition that getFiledType is never handed a real null. I deliberately do not add a null guard there, because callers already turn missing cells into "null" and the comment says cate must not be null.

A project that uses a type the table does not know, or wants a different mapping, for example tinyint to Boolean, currently has to mutate the public cateRelation map directly. If it writes the key in upper case, the key would silently never match, now that the cate is lower-cased. So I add a registration method that trims and lower-cases the prefix before putting it into cateRelation, and optionally records the import the Java type needs. It replaces an earlier mapping for the same prefix, which is simply Map.put semantics. Because the table is static, a registration affects every creator in the process. That matches how every other setting in this class already works.

Edge cases I checked against the new loop: an empty key would match everything with length zero and lose to any real key, which is harmless. Leading spaces such as " int" now match because of the trim. The printed line on a miss still shows the original, un-normalised cate, so the message a user sees has the same text as before. The "null" text still matches the null key and does not print, so rows with empty type cells behave exactly as today.

Since getFiledType is public and its result reaches the controller templates as fieldType, callers do see different values. Upper-case or leading-space types, the newly listed types, and "longtext" now get their proper Java types instead of String or Long. Nothing else about the signature or the fallback changes.

I also extend the class header comment, which describes what the shared base offers. It gains one sentence saying that the type helpers map database types to Java types and report the imports those types need. That way it stays an accurate summary.

A test should pin down the following. "INT(11)" gives Integer, "longtext" gives String, "datetime" gives Date even with "date" present, "decimal(10,2)" gives BigDecimal, and "null" gives String. An unknown type like "geometry" still gives String. After registering "JSON" to String, "json" matches. The imports helper over rows with cates "datetime", "decimal(8,2)" and "varchar(20)" returns exactly java.math.BigDecimal and java.util.Date, in that order.

@@ -4,7 +4,8 @@
  * type and remark text from the rows. Subclasses implement getFile and createStr, and createFile
  * writes the produced text to the file that getFile returns. setCfgBean must run before any reader
  * or path helper, because they read the static paths it sets; the static block does this once with
- * a default CfgBean. All of this static state is shared by every creator in the process.
+ * a default CfgBean. All of this static state is shared by every creator in the process. The type
+ * helpers map database types to Java types and report the imports those Java types need.
  */
 package com.calsanix.kit.creator;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,10 +96,32 @@
     public static Engine engine = Engine.use();
 
     /**
-     * The null key holds the fallback type that getFiledType returns.
+     * Keys are lower-case prefixes of the database type; the null key holds the fallback type that
+     * getFiledType returns. When several keys match, the longest one wins, so "datetime" is chosen
+     * over "date" and "longtext" over "long".
      */
     public static Map<String,String> cateRelation = Kv.of("varchar","String").set("text","String")
-            .set("int","Integer").set("bigint","Long").set("long","Long").set(null,"String").set("datetime","Date");
+            .set("int","Integer").set("bigint","Long").set("long","Long").set(null,"String").set("datetime","Date")
+            .set("char","String").set("tinytext","String").set("mediumtext","String").set("longtext","String")
+            .set("tinyint","Integer").set("smallint","Integer").set("mediumint","Integer").set("integer","Integer")
+            .set("decimal","BigDecimal").set("numeric","BigDecimal").set("double","Double").set("float","Float")
+            .set("date","Date").set("timestamp","Date").set("bit","Boolean").set("boolean","Boolean").set("bool","Boolean");
+    /**
+     * Java types from cateRelation that generated code must import; types in java.lang need none.
+     */
+    public static Map<String,String> typeImports = Kv.of("Date","java.util.Date").set("BigDecimal","java.math.BigDecimal");
+
+    /**
+     * Maps a database type prefix to a Java type, replacing any earlier mapping for that prefix.
+     * The prefix is trimmed and lower-cased so it matches the way getFiledType reads the cate. A
+     * non-empty fullName is recorded as the import the Java type needs.
+     */
+    public static void setCateRelation(String cate, String type, String fullName){
+        cateRelation.put(cate.trim().toLowerCase(), type);
+        if(fullName != null && !fullName.isEmpty()){
+            typeImports.put(type, fullName);
+        }
+    }
     /**
      * Column names handed to ExcelKit; the row maps are read back by these keys, such as "field",
      * "cate" and "must".
@@ -160,17 +185,38 @@
     }
 
     /**
-     * cate must not be null; "int(11)" matches the "int" prefix and gives Integer. For the null
-     * key, the prefix tested is the text "null".
+     * cate must not be null. It is trimmed and lower-cased first, so "INT(11)" and " int(11)" both
+     * match the "int" prefix and give Integer. For the null key, the prefix tested is the text "null".
      */
     public static String getFiledType(String cate) {
+        String text = cate.trim().toLowerCase();
+        String best = null;
+        int bestLen = -1;
         for (String k:cateRelation.keySet()) {
-            // Uses the first prefix that matches. If none matches, it prints the cate and returns
-            // the null key's type, String.
-            if(cate.startsWith(k+"")){return cateRelation.get(k);}
-        }
+            // Uses the longest prefix that matches, so the result does not depend on the map's
+            // iteration order. If none matches, it prints the cate and returns the null key's type, String.
+            String prefix = k+"";
+            if(text.startsWith(prefix) && prefix.length() > bestLen){
+                best = k;
+                bestLen = prefix.length();
+            }
+        }
+        if(bestLen >= 0){return cateRelation.get(best);}
         System.out.println("cate:"+cate);
         return cateRelation.get(null);
+    }
+
+    /**
+     * Collects the imports the field types need, sorted and without duplicates, so a template can
+     * write one import line per entry. A row without a cate is read as "null" and needs none.
+     */
+    public static Set<String> getFiledImports(List<Map> dataFields){
+        Set<String> imports = new TreeSet<>();
+        for (Map x:dataFields) {
+            String fullName = typeImports.get(getFiledType(x.get("cate")+""));
+            if(fullName != null){imports.add(fullName);}
+        }
+        return imports;
     }
 
     public static boolean isMust(Map map){
